The plus-button popup in the messaging tab defines its three rows in three separate places, all keyed by position: the titles in the binder, the count in getItemCount and the actions in the click handler. The count carries a comment asking to keep them in step. Any position past 1 falls through to "scan". Adding or reordering a row means editing all three and keeping them aligned. The scanner's request code 19 is also repeated between launch and result. I want each row described once, with its title and action together, and the popup should look and behave exactly as it does now.

Today showDialog builds an IndicatorDialog around an anonymous BaseAdapter. Three of its methods describe the same three rows independently. onBindView picks a title by position: 0 gets "添加好友", 1 gets "创建群聊", and anything else gets "扫一扫". getItemCount returns the literal 3, under a comment saying it must match the cases in onBindView and onItemClick. onItemClick dismisses mDialog and then branches on position again. Position 0 starts AddFriendActivity. Position 1 starts ChooseUserActivity with a "type" extra of 549. Every other position starts CaptureActivity for a result with request code 19.

The weakness is structural, not a crash. Nothing ties the three descriptions together, so the comment on getItemCount is the only safeguard. Both chains end in a bare else, so a fourth row added by bumping the count to 4 would show a second "扫一扫" and launch the scanner. The compiler would not complain, and the menu would quietly show the wrong thing. Reordering rows has the same risk: the title chain and the action chain have to be swapped in step.

The scanning round trip has a similar duplication. startActivityForResult passes the literal 19, and onActivityResult compares requestCode against 19. A comment explains the link, but the number still lives in two places. The result extra name "result_string" and the ChooseUserActivity type value 549 are bare literals in the middle of the branching code.

I want one ordered description of the popup rows, where each row holds its title and its action side by side. The adapter then derives everything from it. onBindView sets the title of the entry at the given position. getItemCount returns the size of the list. onItemClick dismisses the dialog and runs that entry's action. With this in place, a row is added, removed or reordered in exactly one spot, and the count can no longer disagree with the titles or the actions.

For the row type I plan a small private static nested class, MenuEntry, with a final String title and a final Runnable action. The file already writes callbacks as anonymous classes (the Consumer passed to Utils.viewClick), so anonymous Runnables fit its style better than anything lambda-based. Runnable is in the standard library and takes no arguments, which matches the need here: each action only starts an activity from the fragment. The class is static and holds only what is handed to it. The Runnables themselves are anonymous classes created inside an instance method, so they reach the fragment's own helpers without needing a reference in the entry class.

I also considered an enum with an abstract method that takes the fragment. It would give a fixed, type-safe set of rows, but every action would need the fragment passed in. That adds ceremony for three rows that only call startActivity, and it sits less naturally beside the anonymous-class style used here. A switch on named position constants would still leave three parallel switches, which is the exact problem I am trying to remove.

The list gets built by a private method, buildMenuEntries, which returns the entries in display order. Each row's action calls a small dedicated method: openAddFriend, openCreateGroup or openScanner. Those methods hold the intent-building code that now sits inside the branches of onItemClick, unchanged except that the literals become named constants. openAddFriend starts AddFriendActivity. openCreateGroup starts ChooseUserActivity with the "type" extra set to the same 549, named CHOOSE_USER_TYPE_CREATE_GROUP. openScanner starts CaptureActivity for a result under REQUEST_SCAN. Naming the helpers after what they open makes the row list read like the menu itself.

I build the list inside showDialog, in a final local next to the adapter, rather than caching it in a field. The dialog is already rebuilt on every tap, as the comment on mDialog says. Building three small objects per tap costs nothing, and keeping the list local means the adapter's count and its lookups always come from the same instance. That local needs ArrayList and List, so java.util imports join the import block.

The request code and the extra name become constants at the top of the class. REQUEST_SCAN is 19, so the value the scanner is started with and the value onActivityResult checks are the same symbol. EXTRA_SCAN_RESULT is "result_string". onActivityResult keeps its shape. It handles only RESULT_OK, only for REQUEST_SCAN, reads the string from EXTRA_SCAN_RESULT and hands it to a new SaoYiSao built for getActivity(). None of these values change, so the scanner and whatever it returns keep working exactly as before, and no stored or server-facing value moves.

Here are two examples. A tap on the third row goes today through the else branches: the row is titled "扫一扫" and startActivityForResult(intent, 19) runs. After the change, entries.get(2) is the scan entry. Its title is "扫一扫" and its action calls openScanner, which runs startActivityForResult with REQUEST_SCAN, still 19. When the scanner returns RESULT_OK with requestCode 19 and "result_string" set to some text, both versions build a SaoYiSao and call execute with that text. When requestCode is, say, 20, both versions do nothing.

Now take the hypothetical maintenance case. If someone raised the count to 4 today without touching the branches, position 3 would show "扫一扫" and open the scanner. After the change there is no separate count to raise. A fourth row exists only if a fourth MenuEntry is added, and that entry carries its own title and action. Order, titles, the dismissal before each action, the "type" extra and the popup's size, colour, radius and arrow settings all stay as they are. Users notice no difference.

There is one behavioural edge. Before, an out-of-range position quietly fell through to the scan branch. After, entries.get with such a position would throw. RecyclerView only binds and reports clicks for positions below getItemCount, and that count is now entries.size(), so this cannot happen in practice. Failing loudly would be the better outcome anyway if it ever did.

The comments need to follow the code. The note on getItemCount about matching three cases becomes false and gets replaced. The onBindView comment that lists positions goes away with the branches. The comment in onItemClick about request code 19 moves into the documentation of REQUEST_SCAN. The class header still truthfully says the scanner runs under request code 19, and the mDialog comment still holds because the click handler still dismisses through that field.

A test should pin down that the adapter reports three items and binds the titles "添加好友", "创建群聊" and "扫一扫" in that order. It should check that clicking positions 0, 1 and 2 starts AddFriendActivity, ChooseUserActivity with type 549, and CaptureActivity with request code 19. It should also check that a RESULT_OK result under code 19 passes the "result_string" value on, while other codes and canceled results are ignored. A Robolectric-style fragment test that inspects the started intents would cover all of this.

@@ -34,7 +34,26 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JianXinFragment extends BaseLazyFragment<JianXinPresenter, JianXinView> implements JianXinView {
+    /**
+     * Request code for the QR scanner. The scan row starts CaptureActivity with it and
+     * onActivityResult only reads a scan result that comes back under it.
+     */
+    private static final int REQUEST_SCAN = 19;
+
+    /**
+     * Extra in which the scanner returns the scanned text.
+     */
+    private static final String EXTRA_SCAN_RESULT = "result_string";
+
+    /**
+     * Value of the "type" extra that the create-group row passes to ChooseUserActivity.
+     */
+    private static final int CHOOSE_USER_TYPE_CREATE_GROUP = 549;
+
     /**
      * This child lives in container2. After recreation it is looked up again rather than added a
      * second time.
@@ -75,6 +94,19 @@
      * dismiss the popup that is currently showing.
      */
     private IndicatorDialog mDialog;
+
+    /**
+     * One row of the plus-button popup: the title shown in item_dialog and what a tap on it does.
+     */
+    private static class MenuEntry {
+        final String title;
+        final Runnable action;
+
+        MenuEntry(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
 
     private void initTop() {
         backClick();
@@ -95,6 +127,33 @@
     @Override
     protected JianXinPresenter createPresenter() {
         return new JianXinPresenter(this);
+    }
+
+    /**
+     * The popup rows in display order. Adding, removing or reordering a row happens here only;
+     * the adapter takes its titles, its count and its click actions from this list.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(new MenuEntry("添加好友", new Runnable() {
+            @Override
+            public void run() {
+                openAddFriend();
+            }
+        }));
+        entries.add(new MenuEntry("创建群聊", new Runnable() {
+            @Override
+            public void run() {
+                openCreateGroup();
+            }
+        }));
+        entries.add(new MenuEntry("扫一扫", new Runnable() {
+            @Override
+            public void run() {
+                openScanner();
+            }
+        }));
+        return entries;
     }
 
     @Override
@@ -114,20 +173,16 @@
     }
 
     private void showDialog(View v) {
+        // The rows come from one list, so the titles, the row count and the tap actions cannot
+        // drift apart.
+        final List<MenuEntry> entries = buildMenuEntries();
         // The popup is 135dp wide with height -1 passed to the builder, no dimming, corner radius
         // 8 and arrow position 0.8. Its rows are laid out vertically from item_dialog.
         mDialog = new IndicatorBuilder(getActivity()).width(Utils.dp2px(getActivity(), 135)).height(-1).bgColor(getResources().getColor(R.color._4a4a4a)).dimEnabled(false).radius(8).ArrowRectage(0.8f).layoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)).adapter(new BaseAdapter() {
             @Override
             public void onBindView(BaseViewHolder holder, int position) {
-                // Row titles depend on position: 0 is add friend, 1 is create group chat, and
-                // every other position (only 2, given three rows) is scan.
-                if (position == 0) {
-                    holder.setText(R.id.title, "添加好友");
-                } else if (position == 1) {
-                    holder.setText(R.id.title, "创建群聊");
-                } else {
-                    holder.setText(R.id.title, "扫一扫");
-                }
+                // Each row shows the title of the entry at its position.
+                holder.setText(R.id.title, entries.get(position).title);
             }
 
             @Override
@@ -142,27 +197,15 @@
 
             @Override
             public int getItemCount() {
-                // This count must match the three cases handled in onBindView and onItemClick.
-                return 3;
+                // One row per entry, so the count cannot disagree with the titles or actions.
+                return entries.size();
             }
 
             @Override
             public void onItemClick(View v, int position) {
                 // The popup is closed before any row starts its screen.
                 mDialog.dismiss();
-                if (position == 0) {
-                    Intent intent = new Intent(getActivity(), AddFriendActivity.class);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(getActivity(), ChooseUserActivity.class);
-                    intent.putExtra("type", 549);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                    // Request code 19 is the value onActivityResult checks to pick up the scan
-                    // result.
-                    startActivityForResult(intent, 19);
-                }
+                entries.get(position).action.run();
             }
         }).create();
         // Touching outside the popup cancels it.
@@ -176,15 +219,34 @@
         // Only a successful result is handled. Canceled scans and other request codes fall through
         // with no action.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 19) {
+            if (requestCode == REQUEST_SCAN) {
                 // The scanned text arrives in the result_string extra and goes to a new SaoYiSao
                 // built for the host activity.
-                String str = data.getStringExtra("result_string");
+                String str = data.getStringExtra(EXTRA_SCAN_RESULT);
                 SaoYiSao saoYiSao = new SaoYiSao(getActivity());
                 saoYiSao.execute(str);
             }
         }
     }
 
+    private void openAddFriend() {
+        Intent intent = new Intent(getActivity(), AddFriendActivity.class);
+        startActivity(intent);
+    }
+
+    private void openCreateGroup() {
+        Intent intent = new Intent(getActivity(), ChooseUserActivity.class);
+        intent.putExtra("type", CHOOSE_USER_TYPE_CREATE_GROUP);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the QR scanner; its result comes back to onActivityResult under REQUEST_SCAN.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
 
 }
